The order-screen tests repeat the same long expressions over and over. Each of them spells out how a tab is clicked, how a pager page's fragment view is found by its switcher tag, how the "查看更多" footer is dug out of the last adapter row, and how the header and footer are subtracted from the adapter count. If the pager tag, the tab group or the list's header and footer layout ever changes, several copies have to be found and fixed in step. I want each of these spelled out once, with every existing check and wait kept exactly as strict as it is now.

The file drives the order list screen through four scenarios. Almost every step goes through one of a few long expressions that are copied by hand. To switch tabs, the tests write `TestShop.find(orders.findViewById(R.id.rg_order_gp), "<label>").performClick()`. That line appears for "待收货", "待发货" and "待付款" in the main test, once in `failedLoads`, and three times in `emptyTabGetsAnOrder`. To reach a page of the pager, they build the tag `"android:switcher:" + R.id.mOrderPager + ":" + n`, call `findFragmentByTag` and `getView()`. The `list` helper does this, and both tests that look for `ll_no_order` do it again with a literal ":1".

The load-more footer is found the same long way in two places. Each takes the adapter's last position, asks for its view and searches it for "查看更多". The "header and footer aside" arithmetic, `getAdapter().getCount() - 2`, sits inside the `list` helper's wait and twice in the main test's page assertions.

So the same knowledge lives in several places: the pager's fragment tag scheme, the fact that the list has one header and one footer, and where the load-more text sits. A change to the footer layout, or a switch to another pager adapter with a different tag, would mean hunting down every copy. Missing one would not fail to compile. It would fail only at run time inside a `TestShop.await`, which is a poor way to learn about a stale copy.

My plan is to give each of these concepts one small private helper next to the existing `list`, `row` and `text` helpers, and to call them from the tests. The first, `tab(String)`, clicks a status tab by its label. The second, `page(int)`, returns the view of the pager fragment at that position. The third, `orderCount(ListView)`, returns the adapter count less the header and footer. The fourth, `loadMore(ListView)`, returns the "查看更多" text view from the footer. `list` is then rewritten on top of `page` and `orderCount`. The `noOrder` lookups become `page(1).findViewById(R.id.ll_no_order)`.

I considered leaving `list` alone and only folding the tab clicks, since those are the bulkiest repetition. That would leave the tag string in three places, and the tag is the most brittle piece. Another option is a single helper that clicks a tab and also returns its list. But the tests click tabs at points where they do not want the list yet. `emptyTabGetsAnOrder`, for instance, clicks "全部订单" and then "待付款" just to force a reload, and `failedLoads` clicks "待付款" and waits for the dialog. Bundling a wait for a given count into the click would change what those steps check, so the click stays a bare click.

`orderCount` is named so that it does not read like the `count` parameter of `list`. Inside `list`, the wait becomes `orderCount(list) == count`, which reads naturally. `loadMore` returns a `TextView` with the cast that `failedLoads` does today. The main test keeps assigning it to a `View` local named `more`, which works unchanged, and the lambdas still capture an effectively final local. `page` returns a plain `View`, so no fragment type needs importing.

Behaviour must stay identical, because this is a test and loosening a check is not acceptable. Take the first tab with five orders. The adapter holds 7 rows, one header, five orders and one footer. Today the wait computes 7 - 2 = 5 and compares it with 5. With the helper, `orderCount` returns 7 - 2 = 5 and the same comparison holds. After cancel and delete, the adapter has 6 rows. Both the old `getCount() - 2` and the new `orderCount(reloaded)` give 4, so the assertion `assertEquals(4, ...)` is unchanged.

For the page lookup with tab 1, the old code builds "android:switcher:" + R.id.mOrderPager + ":1". `page(1)` builds "android:switcher:" + R.id.mOrderPager + ":" + 1, which is the same string. The load-more lookup still asks the adapter for the view at `getCount() - 1` with a null convert view and the list as parent, then searches for the same label.

Some code stays as it is on purpose. `tabLeftWhileLoading` moves the pager directly with `setCurrentItem` rather than through the radio group, and that is the point of the test, so it keeps using the pager. The `row` helper uses `getHeaderViewsCount()` for the position offset, which is a different concern from the total count, so I leave it. The order of every click, wait and assertion stays exactly as it is. Only the expressions that produce the views and numbers change.

After the change, the tests read as a sequence of user actions: pick a tab, read a row, press load-more, check the count. The fragment tag, the footer label and the header and footer arithmetic each have one home. A later layout change then touches one line, and every scenario picks it up together.

@@ -72,15 +72,15 @@
 		assertEquals("已取消 删除订单", text(row(reloaded, 0), R.id.tv_waitright) + " " + text(row(reloaded, 0), R.id.but_cancelorder));
 		row(reloaded, 0).findViewById(R.id.but_cancelorder).performClick();
 		confirm("该订单已经删除");
-		assertEquals(4, reloaded.getAdapter().getCount() - 2);
+		assertEquals(4, orderCount(reloaded));
 		// Paging: the second page is empty, so load-more is switched off.
-		View more = TestShop.find(reloaded.getAdapter().getView(reloaded.getAdapter().getCount() - 1, null, reloaded), "查看更多");
+		View more = loadMore(reloaded);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		TestShop.await(() -> more.getVisibility() == View.GONE);
-		assertEquals(4, reloaded.getAdapter().getCount() - 2);
+		assertEquals(4, orderCount(reloaded));
 		// To receive: confirm receipt, then buy again and open the order.
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "待收货").performClick();
+		tab("待收货");
 		assertEquals("待收货", text(orders, R.id.tv_myorder));
 		ListView shipped = list(3, 1);
 		assertEquals("已发货", text(row(shipped, 0), R.id.tv_waitright));
@@ -97,11 +97,10 @@
 		assertEquals(DingDanSuccessActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2024010100003", open.getStringExtra("card_id"));
 		// To ship holds the cash-on-delivery order; to pay is empty now that its order is gone.
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "待发货").performClick();
+		tab("待发货");
 		assertEquals("待发货", text(row(list(2, 1), 0), R.id.tv_waitright));
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "待付款").performClick();
-		View noOrder = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mOrderPager + ":1")
-				.getView().findViewById(R.id.ll_no_order);
+		tab("待付款");
+		View noOrder = page(1).findViewById(R.id.ll_no_order);
 		TestShop.await(() -> noOrder.getVisibility() == View.VISIBLE);
 	}
 
@@ -110,11 +109,11 @@
 	public void failedLoads() throws Exception {
 		ListView all = list(0, 5);
 		server.stop();
-		TextView more = (TextView) TestShop.find(all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all), "查看更多");
+		TextView more = loadMore(all);
 		more.performClick();
 		TestShop.await(() -> "查看更多".equals(more.getText().toString()));
 		assertEquals(orders.getString(R.string.noNetWork), ShadowToast.getTextOfLatestToast());
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "待付款").performClick();
+		tab("待付款");
 		TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -142,23 +141,41 @@
 	public void emptyTabGetsAnOrder() throws Exception {
 		list(0, 5);
 		TestShop.post("order/cancel", "uid=1001&sign=sign1001&cart_id=2024010100002");
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "待付款").performClick();
-		View noOrder = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mOrderPager + ":1")
-				.getView().findViewById(R.id.ll_no_order);
+		tab("待付款");
+		View noOrder = page(1).findViewById(R.id.ll_no_order);
 		TestShop.await(() -> noOrder.getVisibility() == View.VISIBLE);
 		TestShop.post("order/add", "uid=1001&sign=sign1001&pay_type=1&items=%5B%7B%22goods_id%22%3A%223%22%2C%22number%22%3A1%7D%5D");
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "全部订单").performClick();
-		TestShop.find(orders.findViewById(R.id.rg_order_gp), "待付款").performClick();
+		tab("全部订单");
+		tab("待付款");
 		list(1, 1);
 		assertEquals(View.GONE, noOrder.getVisibility());
 	}
 
 	/** The list of the tab, once it holds the given number of orders (header and footer aside). */
 	private ListView list(int tab, int count) throws Exception {
-		ListView list = (ListView) orders.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mOrderPager + ":" + tab).getView().findViewById(R.id.list_myoders);
-		TestShop.await(() -> list.getAdapter().getCount() - 2 == count);
+		ListView list = (ListView) page(tab).findViewById(R.id.list_myoders);
+		TestShop.await(() -> orderCount(list) == count);
 		return list;
+	}
+
+	/** The view of the tab's page in the pager. */
+	private View page(int tab) {
+		return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mOrderPager + ":" + tab).getView();
+	}
+
+	/** Clicks the status tab with the given label. */
+	private void tab(String label) {
+		TestShop.find(orders.findViewById(R.id.rg_order_gp), label).performClick();
+	}
+
+	/** The orders the list holds, its header and footer aside. */
+	private static int orderCount(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The load-more text in the list's footer. */
+	private static TextView loadMore(ListView list) {
+		return (TextView) TestShop.find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
 	}
 
 	private static View row(ListView list, int i) {
